When component definitions fail to load, the error dialog says only that some external definition is not valid. It says so even when the built-in definitions are the ones that failed, and it never names the plug-in, the component or the reason. Afterwards, a component whose type has no definition is described merely as "User-defined component.", which hides the consequence. The dialog should say whose definitions failed, how far loading got and why, and should still point to the product provider. The description texts of an undefined component should say that its definition is missing, with the full one naming the type. Which components get registered must not change.

All definitions go through readComponents, and everything that goes wrong there ends in one catch block. That block opens a dialog with a fixed sentence about "the external component definition" and the advice to contact the product provider. The exception itself goes only to printStackTrace. Someone using the editor as an installed application will probably never look at that output, so the dialog is all they have.

The sentence is also wrong for one of its callers. loadDefinitions passes the DefaultComponents resource through the same method, together with the bundle of the GUI plug-in itself. If that resource is missing or broken, the user is told that something external is invalid and may start removing third-party plug-ins that have nothing to do with it. The text has to depend on where the definitions come from.

Three different things can fail inside the try block, and today they all look alike. The serializer can fail before any component exists. The loop can fail on one component, with the earlier ones already registered. Or savePreferences can fail after the loop, when every component has been handled. The user needs different information in each case, so I want the dialog to tell them apart.

The local variables nearly give me this already. The components array is null until the serializer returns, which identifies the first case. A counter that goes up at the end of each pass through the loop separates the other two: if it is below the array length, the component at that index is the one that failed, and if it equals the length, the loop finished. Counting at the start of the pass would not work, because a failure on the last component would then look the same as a finished loop.

Suppose the serializer returns five components and the third, named Reader with type READER, throws in the loop. Under the present lines the dialog reads "Some of the external component definition is not valid." followed by the contact advice. With the counter at 2, the new text says "Loading stopped at component 3 of 5, Reader (READER). It and any components after it were not loaded." That is exact, because the exception leaves the loop and the first two stay registered.

If the built-in resource cannot be parsed, the array is still null. The dialog then begins "The built-in component definitions could not be loaded completely." and goes on to say that the definitions could not be read and none of their components were loaded. The word external no longer appears for a file that belongs to the product. Below that comes the exception's own message, which for a parse error is probably the most useful part of the dialog.

To identify the source, I considered comparing the bundle argument with the GUI plug-in's bundle inside the catch block. That is a guess: any other code that reads an extra file on behalf of the same bundle would be labelled as built in. loadDefinitions knows for certain what it is loading, so it should say so. A private readComponents with an additional source argument does that, and the public three-argument method keeps its signature and passes on a description made from the bundle.

For the public method, the bundle's symbolic name is the best label I have, since an administrator can match it against the installed plug-ins. Nothing in the present method requires a non-null bundle, because it is only handed to setBundle. A bundle may also have no symbolic name. In both situations the wording falls back to "The external component definitions", which is as much as the current text claims.

The reason line needs a fallback as well. An exception can carry no message at all, and "Reason: null" would be worse than silence, so a missing or blank message is replaced by the exception's class name. That is not friendly prose, but it gives support something to search for. The stack trace is still printed exactly as now, because it holds detail that does not belong in a dialog.

Building the text must not fail in its own right, since an exception thrown from the catch block would escape to the caller where today a dialog appears. For that reason the component label copes with an empty array entry and with a component that has no name, in which case the type stands alone. The patterns go through MessageFormat, which treats a single apostrophe as a quote character, so I keep apostrophes out of them and leave a comment for whoever rewords them. Names and types are passed as arguments, so braces or quotes in them are harmless.

I leave the control flow alone. It would be tempting to catch per component and carry on with the rest, or to call savePreferences after a partial load, but both would alter what the registry contains or how visibility is applied after an error. This is a change of wording, and the dialog should describe the present outcome truthfully, not produce a new one. The filter that decides which components are kept is likewise untouched.

The other half of the problem is the placeholder made by createUnknownDescriptor. The graph model looks a type up first and uses this placeholder for types without a descriptor, so it is what the user meets after a failed load or with a plug-in missing. Today both its description and its short description are "User-defined component.". For type MY_FILTER the full one becomes: User-defined component "MY_FILTER". No definition is loaded for this type, so its properties and port names are not known. It ends with a hint to check the plug-in.

I keep the words "User-defined component" at the start of both texts because the placeholder is also filed under the USER_DEFINED category, and a type a user really wrote without a definition is a legitimate case. Calling it an error would be wrong there. The short description becomes "User-defined component without a definition." and omits the type, since the name of the placeholder is already the type. Category, icon path, class name and ports stay as they are. Whether any other code compares the old description text still has to be checked, though I think it unlikely.

A test should pin the texts at their boundaries: a null array, a failure at the first and at the last component, an empty array, and a failure after the loop, which must report that the list or visibility settings were not updated. It should also cover a null bundle and an exception without a message. For the placeholder, it is enough to check that the full description contains the requested type and that a second call with the same graph and type returns the same object. The dialog itself is modal, so checking the assembled message is more practical than driving the window.

@@ -20,6 +20,7 @@
 import com.tordarel.gui.preferences.PluginPreferencesConstants;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +36,35 @@
 
 public class ComponentRegistry {
 
-    private static final String COMPONENT_LOAD_ERROR_TITLE = "Unable to load component definition.";
+    private static final String COMPONENT_LOAD_ERROR_TITLE = "Unable to Load Component Definitions";
+
+    /**
+     * {0} names the source, {1} tells how far loading got, {2} gives the reason and {3} is the
+     * product name. MessageFormat needs any apostrophe in the patterns below to be doubled.
+     */
+    private static final String COMPONENT_LOAD_ERROR_MESSAGE =
+    		"{0} could not be loaded completely.\n\n{1}\nReason: {2}\n\n"
+    		+ "Please contact your {3} provider.";
+
+    private static final String BUILT_IN_SOURCE = "The built-in component definitions";
+    private static final String EXTERNAL_SOURCE = "The external component definitions";
+    private static final String PLUGIN_SOURCE = "The component definitions of plug-in \"{0}\"";
+
+    private static final String NOTHING_LOADED =
+    		"The definitions could not be read, so none of their components were loaded.";
+    private static final String LOADING_STOPPED =
+    		"Loading stopped at component {0} of {1}, {2}. "
+    		+ "It and any components after it were not loaded.";
+    private static final String LIST_NOT_UPDATED =
+    		"All components were read, but the component list or its visibility settings "
+    		+ "could not be updated.";
+
+    private static final String UNKNOWN_COMPONENT_DESCRIPTION =
+    		"User-defined component \"{0}\". No definition is loaded for this type, so its "
+    		+ "properties and port names are not known. If the component comes from a plug-in, "
+    		+ "check that the plug-in is installed.";
+    private static final String UNKNOWN_COMPONENT_SHORT_DESCRIPTION =
+    		"User-defined component without a definition.";
 
     private static ComponentRegistry instance;
 
@@ -122,12 +151,25 @@
 			// Without a bundle the definitions are read with a null i18n argument.
 			i18n = null;
 		}
-		readComponents(resourceAsStream, i18n, GuiPlugin.getGuiPlugin().getBundle());
-    }
-
+		readComponents(resourceAsStream, i18n, GuiPlugin.getGuiPlugin().getBundle(), BUILT_IN_SOURCE);
+    }
+
+    /**
+     * Reads and registers the definitions of the given bundle. A failure is not thrown but shown
+     * in an error dialog that names the bundle.
+     */
     public void readComponents(InputStream inputStream, ResourceBundle i18n, Bundle bundle) {
+    	readComponents(inputStream, i18n, bundle, describeSource(bundle));
+    }
+
+    /**
+     * The source is the subject of the first sentence in the error dialog.
+     */
+    private void readComponents(InputStream inputStream, ResourceBundle i18n, Bundle bundle, String source) {
         ComponentDescriptorSerializer builder = new ComponentDescriptorSerializer();
 		ETLComponentDescriptor[] components = null;
+		// Counts finished components, so on a failure in the loop it is the index of the bad one.
+		int processed = 0;
 		try {
 			components = builder.readComponents(inputStream, i18n);
 			for (ETLComponentDescriptor component : components) {
@@ -137,14 +179,57 @@
 			        component.setBundle(bundle);
 	                register(component);
 			    }
+			    processed++;
 			}
 			savePreferences();
 		} catch (Exception e) {
 			MessageDialog.openError(null, COMPONENT_LOAD_ERROR_TITLE,
-					"Some of the external component definition is not valid. Please contact your " + 
-					ProductCustomization.getDesignerProductName() + " provider.");
+					MessageFormat.format(COMPONENT_LOAD_ERROR_MESSAGE, source,
+							describeProgress(components, processed), describeReason(e),
+							ProductCustomization.getDesignerProductName()));
 			e.printStackTrace();
 		}
+	}
+
+	private static String describeSource(Bundle bundle) {
+		if (bundle == null || bundle.getSymbolicName() == null) {
+			return EXTERNAL_SOURCE;
+		}
+		return MessageFormat.format(PLUGIN_SOURCE, bundle.getSymbolicName());
+	}
+
+	/**
+	 * Tells a failed read (no array yet) from a failure at one component and from a failure after
+	 * all components were handled.
+	 */
+	private static String describeProgress(ETLComponentDescriptor[] components, int processed) {
+		if (components == null) {
+			return NOTHING_LOADED;
+		}
+		if (processed == components.length) {
+			return LIST_NOT_UPDATED;
+		}
+		return MessageFormat.format(LOADING_STOPPED, processed + 1, components.length,
+				describeComponent(components[processed]));
+	}
+
+	private static String describeComponent(ETLComponentDescriptor component) {
+		if (component == null) {
+			return "an empty entry";
+		}
+		if (component.getName() == null) {
+			return component.getType();
+		}
+		return component.getName() + " (" + component.getType() + ")";
+	}
+
+	private static String describeReason(Exception e) {
+		String message = e.getLocalizedMessage();
+		// Some exceptions carry no text; their class name still helps support.
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public Iterator<ETLComponentDescriptor> descriptorIterator() {
@@ -269,14 +354,14 @@
 			ret = new ETLComponentDescriptor();
 			ret.setCategory(ComponentCategories2.USER_DEFINED);
 			ret.setClassName(type);
-			ret.setDescription("User-defined component.");
+			ret.setDescription(MessageFormat.format(UNKNOWN_COMPONENT_DESCRIPTION, type));
 			ret.setIconPath("icons/misc/univerzal");
 			ret.setName(type);
 			// The placeholder has no properties and a single numbered source and target port, each
 			// with empty name and label.
 			ret.setProperties(new PropertyDescriptor[] {
 			});
-			ret.setShortDescription("User-defined component.");
+			ret.setShortDescription(UNKNOWN_COMPONENT_SHORT_DESCRIPTION);
 			ret.setType(type);
 			ret.setSourcePorts(new PortDescriptor[] { new NumberedPortDescriptor(
 					"","", true, false) });
